The category duplicate check only catches names that match the stored value exactly as the database compares them. Whether "food" counts as a duplicate of "Food" depends on how the category column happens to be collated. A stored name with stray spaces, such as " Food", is never matched even though the typed name is trimmed. Users can end up with categories that look identical in the same organization. The check should treat names as equal regardless of letter case and surrounding spaces on both sides, for new and edited records alike.

Today the validator trims the submitted category name, reads the organization value from the root form, and runs one of two SELECTs against app_fd_ait_mst_category. The add query filters on c_category_name = ? and c_organization_id = ?. The update query adds id != ? so that an edited record does not collide with itself. Any returned row adds the configured message as a form error on the element. The trim only touches the value being submitted, and the comparison in SQL is a plain equality on the raw column.

That leaves two gaps. Letter case is decided entirely by the column's collation. Under a case-insensitive collation "food" and "Food" collide. Under a case-sensitive one, which is the normal situation on PostgreSQL for example, they do not, and the same plugin behaves differently depending on the database behind it. The second gap is on the stored side. The comment above the trim promises that padding cannot slip a duplicate past the query, but that only holds for padding in the new value. The form probably saves what the user typed without trimming it, so a row stored as " Food" stays in the table with its leading space, and a later "Food" is compared against " Food" and does not match.

Take an example. The table holds " Food" for organization ORG1, and a user adds "food" for ORG1. Today the parameter becomes "food" and the query asks for c_category_name = 'food'. The stored " Food" has a leading space, so no collation makes them equal, no row comes back, and the second category is accepted. With the new comparison the condition becomes UPPER(TRIM(c_category_name)) = UPPER(?). The left side turns " Food" into "FOOD", the right side turns "food" into "FOOD", a row comes back, and the message is added under the element's parameter name.

Second example: "Drinks" is stored as-is and a user edits that same record, keeping the name "Drinks", with the id request parameter set to the record's id. Both today and afterwards the id != ? condition excludes that row, so nothing is found and the save goes through. If the user renames a different record to "DRINKS", the new lookup finds the "Drinks" row, because both sides normalise to "DRINKS", and rejects it. Today the outcome depends on collation.

I prefer doing the normalisation in SQL on both sides over upper-casing the value in Java. Calling toUpperCase on the parameter alone would still leave the stored column raw, so " Food" and "Food " would keep escaping. It would also bring in the JVM's default locale, which behaves oddly for some letters, such as the dotted and dotless i. UPPER and TRIM are plain SQL that MySQL, PostgreSQL, Oracle and recent SQL Server all accept, and applying them to both the column and the parameter makes the rule symmetric. The Java-side trim stays. It still decides whether the name is empty, and the trimmed value is what goes into the parameter, so TRIM on the parameter would only repeat it.

The two branches today are nearly identical copies of the same connection, statement and close handling, differing only in the query text and one extra parameter. Changing the comparison means touching both queries. I would rather have a single place where the lookup runs, so that the add and update paths cannot drift apart again. I move the lookup into one private method. It takes the data source, formData, the element's parameter name, the message, the trimmed name, the organization value and the record id. It picks the update query when the record id is non-null and the add query otherwise, binds the third parameter only in the update case, adds the form error on a match, and returns whether a database error happened. The close handling stays as it is, in reverse order with null tests, and a failure while closing still counts as an error. validate simply assigns that result to its error flag.

Since the two SQL strings no longer depend on anything inside validate, they become private static final constants of the class, next to each other, so the shared condition is easy to compare. The local queryAdd and queryUpdate go away, and so do the Connection, PreparedStatement and ResultSet locals, which now live in the helper. The comment that explains the trim is rewritten: it only holds for the submitted value, and the both-sides guarantee now comes from the query. The class comment at the top is updated to say that names are compared ignoring letter case and surrounding spaces.

Callers are not affected in signature. The activator only constructs the class and registers it under its class name, and validate, getName, getPropertyOptions and the rest keep their signatures and texts. The property keys organization_id and message are read exactly as before. Nothing new has to be configured, so the property JSON does not change. The "Missing required value" path is untouched, and the return expression still combines the error flag with formData.getFormErrors().isEmpty(), so a failure added earlier by another validator still makes this one return false.

The id request parameter is read once and handed to the helper rather than read twice as the update branch did. The value is the same, since request parameters do not change during a validation call. The null test that selects add versus update is the same test as today, now applied to the passed value, so an empty-string id still goes down the update path as it does now.

There are edge cases around NULL. A row whose c_category_name is NULL gives TRIM(NULL) and then UPPER(NULL), which is NULL, and NULL never equals the parameter, so such rows are still never reported, as today. If valueOrgId is empty or null, the organization condition behaves exactly as before because that part of the query is unchanged. On Oracle, TRIM of an all-space string yields NULL, which again simply does not match. An input that is all spaces never reaches the query, because the empty check catches it first.

Wrapping the column in functions means a plain index on c_category_name cannot serve the name condition. The lookup will probably lean on c_organization_id or scan the table instead. A category master table is small, and the check runs once per submission, so I accept that over adding a derived column, which would change a stored format that the form and reports may rely on.

Case folding through UPPER follows the database's own rules. For ordinary Latin and Indonesian category names that is exactly what users expect. For some special characters the result may differ slightly between databases, which is still far more consistent than the present dependence on collation.

A test should pin down a stored " Food" against a submitted "food" for the same organization, which must produce the form error. The same name under a different organization must pass. Editing a record without changing its name must pass, because its own id is excluded. Renaming another record to a differently cased existing name must fail. A failing connection must make validate return false with no form error added, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Rejects a category name that already exists in the same organization by looking it up in the
- * category table. The name of the organization element and the error message come from plugin
+ * category table. Names are compared ignoring letter case and surrounding spaces, on the stored
+ * value as well as the submitted one. The name of the organization element and the error message come from plugin
  * properties. The organization value is read from the root form, while the category name is this
  * element's own trimmed value. With no "id" request parameter the query looks for any matching
  * row; with one it skips that row, so an edited record can keep its own name. The result is false
@@ -25,11 +26,14 @@
 
 public class CategoryValidator extends FormValidator {
 
+	// Both sides are trimmed and upper-cased in SQL, so "food" finds a stored " Food" or "FOOD"
+	// whatever collation the column has.
+	private static final String QUERY_ADD = "SELECT * FROM app_fd_ait_mst_category WHERE UPPER(TRIM(c_category_name)) = UPPER(?) AND c_organization_id = ?";
+	// The extra "id != ?" keeps an edited record from being reported as a duplicate of itself.
+	private static final String QUERY_UPDATE = "SELECT * FROM app_fd_ait_mst_category WHERE UPPER(TRIM(c_category_name)) = UPPER(?) AND c_organization_id = ? AND id != ?";
+
     @Override
 	public boolean validate(Element element, FormData formData, String[] values) {
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		// set when a database error occurs
 		boolean error = false;
 		final String orgId = getPropertyString("organization_id");
@@ -37,13 +41,10 @@
 		final String categoryName = FormUtil.getElementParameterName(element);
 		final Element elementCategoryName = FormUtil.findElement(categoryName, element, formData);
 		final Element elementOrgId = FormUtil.findElement(orgId, FormUtil.findRootForm(element), formData);
-		// Trimming lets " Food " match a stored "Food", so padding cannot slip a duplicate past
-		// the query.
+		// The submitted name is trimmed here for the empty check; the query trims the stored
+		// name itself, so padding on either side cannot slip a duplicate past it.
 		final String valueCategoryName = FormUtil.getElementPropertyValue(elementCategoryName, formData).trim();
 		final String valueOrgId = FormUtil.getElementPropertyValue(elementOrgId, formData);
-		final String queryAdd = "SELECT * FROM app_fd_ait_mst_category WHERE c_category_name = ? AND c_organization_id = ?";
-		// The extra "id != ?" keeps an edited record from being reported as a duplicate of itself.
-		final String queryUpdate = "SELECT * FROM app_fd_ait_mst_category WHERE c_category_name = ? AND c_organization_id = ? AND id != ?";
 		DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
 		
 		// An empty name gets the fixed required-value error and skips the database lookup
@@ -53,67 +54,58 @@
 		} else {
 			// A missing "id" request parameter is taken to mean a new record, so no row is
 			// excluded from the lookup.
-			if (formData.getRequestParameter("id") == null) {
-				// Section Add
-				try {
-					con = ds.getConnection();
-					ps = con.prepareStatement(queryAdd);
-					ps.setString(1, valueCategoryName);
-					ps.setString(2, valueOrgId);
-					rs = ps.executeQuery();
-					// Any returned row counts as a duplicate; its columns are never read.
-					if (rs.next()) {
-						formData.addFormError(categoryName, message);
-					}
-				} catch (SQLException e) {
-					error = true;
-					LogUtil.error(getClass().getName(), e, e.getMessage());
-				} finally {
-					// The result set, statement and connection are closed in reverse order of
-					// opening, and each null test covers a failure that happened before that
-					// object was created.
-					try {
-						if (rs != null) rs.close();
-						if (ps != null) ps.close();
-						if (con != null) con.close();
-					} catch (SQLException e) {
-						// A failure while closing also sets error, so the method returns false
-						// even when no duplicate was found.
-						error = true;
-						LogUtil.error(getClass().getName(), e, e.getMessage());
-					}
-				}
-			} else {
-				// Section Update
-				try {
-					con = ds.getConnection();
-					ps = con.prepareStatement(queryUpdate);
-					ps.setString(1, valueCategoryName);
-					ps.setString(2, valueOrgId);
-					ps.setString(3, formData.getRequestParameter("id"));
-					rs = ps.executeQuery();
-	
-					if (rs.next()) {
-						formData.addFormError(categoryName, message);
-					}
-				} catch (SQLException e) {
-					error = true;
-					LogUtil.error(getClass().getName(), e, e.getMessage());
-				} finally {
-					try {
-						if (rs != null) rs.close();
-						if (ps != null) ps.close();
-						if (con != null) con.close();
-					} catch (SQLException e) {
-						error = true;
-						LogUtil.error(getClass().getName(), e, e.getMessage());
-					}
-				}
-			}
+			error = checkDuplicate(ds, formData, categoryName, message, valueCategoryName, valueOrgId,
+					formData.getRequestParameter("id"));
 		}
 		// Returns false on a database error and on any recorded form error, even one added earlier
 		// by another validator.
 		return !error && formData.getFormErrors().isEmpty();
+	}
+
+	/**
+	 * Looks for a category of the same organization whose name equals valueCategoryName once both
+	 * are trimmed and upper-cased. A non-null recordId is left out of the lookup (Section Update),
+	 * a null one excludes nothing (Section Add). A match adds the message to formData under
+	 * categoryName. Returns true when a database error occurred, including one while closing.
+	 */
+	private boolean checkDuplicate(DataSource ds, FormData formData, String categoryName, String message,
+			String valueCategoryName, String valueOrgId, String recordId) {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean error = false;
+		try {
+			con = ds.getConnection();
+			ps = con.prepareStatement(recordId == null ? QUERY_ADD : QUERY_UPDATE);
+			ps.setString(1, valueCategoryName);
+			ps.setString(2, valueOrgId);
+			if (recordId != null) {
+				ps.setString(3, recordId);
+			}
+			rs = ps.executeQuery();
+			// Any returned row counts as a duplicate; its columns are never read.
+			if (rs.next()) {
+				formData.addFormError(categoryName, message);
+			}
+		} catch (SQLException e) {
+			error = true;
+			LogUtil.error(getClass().getName(), e, e.getMessage());
+		} finally {
+			// The result set, statement and connection are closed in reverse order of
+			// opening, and each null test covers a failure that happened before that
+			// object was created.
+			try {
+				if (rs != null) rs.close();
+				if (ps != null) ps.close();
+				if (con != null) con.close();
+			} catch (SQLException e) {
+				// A failure while closing also sets error, so validate returns false
+				// even when no duplicate was found.
+				error = true;
+				LogUtil.error(getClass().getName(), e, e.getMessage());
+			}
+		}
+		return error;
 	}
 
     public String getName() {
